The side menu builds a course-category picker and adds it to the activity's overlay frame. Its selection callback already retitles the all-courses list and turns the title arrow back. But nothing ever opens the picker. On the all-courses row the title arrow is hidden and the title listener does nothing, so users cannot choose a category at all.

Tapping the title on the all-courses list should open the picker, and tapping it again should close it. The arrow should show and turn to match. Leaving for any other screen must close the picker cleanly.

The menu fragment already has most of the category-picker machinery. onActivityCreated creates an AllCourseTypeView, adds it to mCourseTypeLayout and registers this fragment as its item-click listener. onCourseTypeItemClick stores the chosen CategoryModel and puts its name in the title. It also hides mCourseTypeLayout, calls courseTypeViewAnim(false, …) and turns the arrow back with arrowAnim. The top of onClick also hides the overlay when isCourseTypeViewShow is set. What is missing is any path that sets mCourseTypeLayout to VISIBLE or calls courseTypeViewAnim(true, …). The all-courses branch of onClick calls setArrowImageVisibility(false) and installs midListener, and midListener.onMidListener is empty. So the picker can never appear, and the name that onCourseTypeItemClick keeps in currentCourseTypeName can never be set.

The fix is to give the all-courses title a real action. When that row is chosen, the arrow should show and a tap on the title should toggle the picker. I will not put this into midListener itself. onActivityCreated also installs midListener for the start-up row: the my-course list titled "我的项目"/"我的课程" or the course-selection centre. Opening the all-courses category picker from those titles would make no sense. A second listener used only by the all-courses branch keeps the start-up rows exactly as they are. The midListener comment has to change, because it now serves only the start-up row.

The toggle keeps the existing state bookkeeping. courseTypeViewAnim records isCourseTypeViewShow and does not animate. onCourseTypeItemClick already pairs it with a manual setVisibility, so the toggle follows that same pattern. When the picker is hidden, the toggle sets the frame VISIBLE and calls courseTypeViewAnim(true, …). When it is shown, the toggle sets GONE and calls courseTypeViewAnim(false, …). In both cases it then calls arrowAnim on arrowImageView. courseTypeViewAnim throws IllegalArgumentException for a null frame, so the toggle returns early when mCourseTypeLayout is still null. The title listener is only installed from onClick, after onActivityCreated has run, so that guard should almost never fire. It costs nothing, though.

arrowAnim turns on the arrowDown flag alone. It never looks at the real angle of the arrow. Take a fresh fragment with arrowDown true. The first title tap shows the picker and rotates 0 to -180, leaving arrowDown false. A second tap hides it and rotates -180 back to 0, leaving arrowDown true. Picking a category instead of tapping again also works, because onCourseTypeItemClick hides the frame and calls arrowAnim. That rotates -180 to 0 and sets arrowDown back to true. So the flag and the picker stay in step along both of those paths.

The awkward path is leaving the all-courses screen while the picker is open. The top of onClick hides the frame and then clears the arrow animation. clearAnimation drops the fillAfter rotation, so the arrow is visually back at 0. arrowDown, however, is still false. Today this never matters because the picker cannot open. With the toggle in place, the next visit to all-courses would start with a -180 to 0 rotation and the arrow would point the wrong way. So closing the picker before a screen change has to reset arrowDown to true as well as clearing the animation.

That closing logic is needed in more than one place. onClick handles row taps. Handler message 967 and getBindingStudyCardInfo (messages 1 and 966) also switch content, and they never touch the overlay. A child fragment can post 967 while the picker sits over the list, and the picker would then stay on top of the account screen. I will move the hide-and-reset into one helper. onClick will call it instead of its inline block, and the 967 branch and getBindingStudyCardInfo will call it too. In getBindingStudyCardInfo I call it only inside the logged-in branch, because the logged-out branch starts login and switches nothing. The 967 branch always switches, so it hides first. onClick keeps its following clearAnimation call. That call is now redundant after a hide, but harmless, and it still covers arrow animations started any other way.

In the all-courses branch, setArrowImageVisibility(false) becomes true and setOnMidListener(midListener) becomes the new listener. Every other branch of onClick that switches content, the 967 branch and getBindingStudyCardInfo already call setArrowImageVisibility(false) and install null or midListener. So the arrow and the tap action should disappear as soon as the user leaves, with nothing else to change. The search button settings in that branch stay as they are.

One more inconsistency needs care. isCourseTypeViewShow starts false, but nothing sets the visibility of mCourseTypeLayout after the view is added to it. The frame is probably hidden in the host layout. I still want the toggle's first tap to be an "open", so right after addView I set the frame to GONE to match the flag. If the frame were ever visible at start, the old code would have shown a picker that onClick believed was hidden, so this only removes a mismatch.

Some edge cases are worth checking. A quick double tap on the title shows and hides the picker. arrowAnim clears the running animation before starting the reverse one, so the two rotations do not overlap. If the user taps the all-courses row itself while the picker is open, onClick hides the picker and resets the arrow first. It then shows the arrow again with the list at rest, which is the right starting point. If a category is picked after the user has left the row, the listener is no longer installed, so the picker could not have been opened from there.

I leave some things alone. onCourseTypeItemClick still only retitles, stores the model in types and closes the picker. It does not reload the list. That is a separate concern, and the CourseListFragment API for it still has to be checked. The header, the receiver, the fragment cache and switchFragment do not change. MCMainActivity keeps constructing the fragment with its shared SparseArray exactly as before.

A test should pin down several things. On the all-courses row the arrow is visible and the title listener is the toggle. The first title tap makes mCourseTypeLayout VISIBLE and sets isCourseTypeViewShow, and the second hides it and clears the flag. After open, leave, return, the next title tap rotates 0 to -180 again. Handler message 967 sent while the picker is open leaves the frame GONE. Tapping the start-up row's title still does nothing.

@@ -245,6 +245,7 @@
 			}else if(msg.what == 967){
 				// 切换到我的账户页面
 				newContent = null;
+				hideCourseTypeView();
 				// Repeats the mycredit_layout branch of onClick, so the account screen looks the
 				// same whether the user taps the row or a child fragment posts 967.
 				changeTextColor(label_mycredit);
@@ -295,13 +296,25 @@
 	};	
 	
 	/**
-	 * Installed on the title for the course lists. Its handler is empty, so a tap on the title
-	 * text has no effect.
+	 * Installed on the title for the course row selected at start-up. Its handler is empty, so a
+	 * tap on the title text has no effect there.
 	 */
 	private SlidingTitileView.OnMidListener midListener = new SlidingTitileView.OnMidListener() {
 
 		@Override
 		public void onMidListener() {
+		}
+	};
+
+	/**
+	 * Installed on the title while the all-courses row is selected. A tap opens the course-type
+	 * picker, and a second tap closes it again.
+	 */
+	private SlidingTitileView.OnMidListener courseTypeListener = new SlidingTitileView.OnMidListener() {
+
+		@Override
+		public void onMidListener() {
+			toggleCourseTypeView();
 		}
 	};
 
@@ -364,6 +377,41 @@
 				}
 		} else {
 			isCourseTypeViewShow = false;
+		}
+	}
+
+	/**
+	 * Shows the course-type picker when it is hidden and hides it when it is shown, turning the
+	 * title arrow to match. Does nothing before onActivityCreated has found the overlay frame.
+	 */
+	private void toggleCourseTypeView() {
+		if (mCourseTypeLayout == null) {
+			return;
+		}
+		if (isCourseTypeViewShow) {
+			mCourseTypeLayout.setVisibility(View.GONE);
+			courseTypeViewAnim(false, mCourseTypeLayout, null);
+		} else {
+			mCourseTypeLayout.setVisibility(View.VISIBLE);
+			courseTypeViewAnim(true, mCourseTypeLayout, null);
+		}
+		if (arrowImageView != null) {
+			arrowAnim(arrowImageView);
+		}
+	}
+
+	/**
+	 * Closes the picker before another screen is shown. The arrow is reset without animation and
+	 * arrowDown is set back, so the next opening rotates from the resting angle.
+	 */
+	private void hideCourseTypeView() {
+		if (isCourseTypeViewShow && mCourseTypeLayout != null) {
+			mCourseTypeLayout.setVisibility(View.GONE);
+			courseTypeViewAnim(false, mCourseTypeLayout, null);
+			if (arrowImageView != null) {
+				arrowImageView.clearAnimation();
+			}
+			arrowDown = true;
 		}
 	}
 
@@ -509,6 +557,8 @@
 			mCourseTypeLayout = mainActivity.getCourseTypeViewLayout(); 
 			mCourseTypeView = new AllCourseTypeView(getActivity());
 			mCourseTypeLayout.addView(mCourseTypeView);
+			// Starts hidden so it matches isCourseTypeViewShow; the all-courses title opens it.
+			mCourseTypeLayout.setVisibility(View.GONE);
 			mCourseTypeView.setOnCourseTypeItemClick(this);
 			mSlidingTitle.setRightViewVisibility(false);
 			mSlidingTitle.setOnRightListener(rightListener);
@@ -647,10 +697,7 @@
 		// Cleared first, so the login button, a not-logged-in branch or an unknown id all end
 		// without a fragment switch.
 		newContent = null;
-		if (isCourseTypeViewShow&&mCourseTypeLayout!=null) {
-			mCourseTypeLayout.setVisibility(View.GONE);
-			courseTypeViewAnim(false, mCourseTypeLayout,null);
-		}
+		hideCourseTypeView();
 		
 		// Stops any arrow rotation left from the course-type picker before the title is changed.
 		if (mSlidingTitle.getArrowImageView() != null) {
@@ -679,11 +726,12 @@
 			}else{
 				mSlidingTitle.setMidViewText(tag);
 			}
-			mSlidingTitle.setArrowImageVisibility(false);
+			// The arrow marks the title as tappable; a tap opens or closes the course-type picker.
+			mSlidingTitle.setArrowImageVisibility(true);
 			mSlidingTitle.setRightViewImage(R.drawable.search);
 			mSlidingTitle.setRightViewVisibility(true);
 			mSlidingTitle.setOnRightListener(rightListener);
-			mSlidingTitle.setOnMidListener(midListener);
+			mSlidingTitle.setOnMidListener(courseTypeListener);
 			break;
 
 		// 下载
@@ -962,6 +1010,7 @@
 		newContent = null;
 		
 		if (isLogined()) {
+			hideCourseTypeView();
 			changeTextColor(label_mymessage);
 			changeImageLabel(mymessage_img); 
 			changeImageResource(mymessage_icon,R.drawable.sliding_binding_icon_on);
